The nearby list fixes its position once, when the screen opens, and never looks at it again. Walking a few blocks leaves the results centred on the old spot, and a cached fix from hours ago is searched as though it were current. The thirty-minute expiry and the "location expired" alert exist, but nothing uses them. The list should follow the device while it is on screen and restart the search only after a real move, not on GPS jitter. It should refuse to search, with one alert, on a fix older than thirty minutes.

Today the position reaches this screen by exactly one path. loadFromBundle takes the bundle floats, asks the tracker for its best location once, and hands that to updateLocation. Nothing after that feeds a new fix in. onResume and onPause log "requestLocationUpdates" and "removeUpdates", but between those log lines they only call super, so the messages describe work that never happens. The coordinates a user opened the screen with stay the search centre and the map centre until the activity is rebuilt.

Several pieces of an expiry feature are already declared and left idle. locationExpiryMillis is thirty minutes. lastLocationTime is written in updateLocation, and the comment on locationAlertShown promises that the missing-location alert and the expired alert share one flag. checkLocationMissing, though, only tests for (0,0), and the request paths in resetList and getCurrentList consult nothing else. Because lastLocationTime is set to System.currentTimeMillis() at the moment updateLocation runs, it also measures when the fix arrived, not how old it is. A last-known location that the tracker kept from much earlier would look brand new.

updateLocation's gate is "coordinates changed, or locationFixed is false". Nothing assigns locationFixed true, so the gate always passes. That matters little while updateLocation runs only once. It becomes a real problem as soon as fixes arrive repeatedly: every fix, even one a few metres off, would clear items, return to page 1 and drop the user's scroll and paging. Comparing raw doubles for inequality would not help either, because consecutive GPS fixes almost never match exactly.

So the work has three parts that only make sense together. The screen has to be fed fresh fixes while it is resumed. A new fix should restart the search only when the device has actually moved. And a fix that is too old has to block requests and raise the expiry alert, once.

For feeding fixes, the only tracker API this class already uses is startUpdates(null) and getBestLocation(). I do not want to register a platform LocationManager listener here, because the app evidently centralises tracking behind the service, and a second listener would compete with it. Polling getBestLocation() from a main-looper Handler while resumed fits what the class already does. onResume restarts the tracker, which is a no-op when it already runs. It then posts the poller at once, and the poller reschedules itself every locationPollMillis, one minute. onPause removes the callbacks, and onDestroy removes them again for safety. That finally makes the existing log lines true.

The poller ignores null and (0,0), so a transient empty reading cannot wipe a good search centre. It also skips a fix that is not new. A fix carrying a time is new when that time differs from lastLocationTime. A fix without a time is new only when its coordinates differ from the current ones. This skip matters in the blocked case: if the tracker keeps returning the same stale fix, re-running getCurrentList every minute would clear the list and reset the base each time for nothing.

lastLocationTime now records the fix's own time from Location.getTime(), falling back to the current time when the fix has none. That makes the age check meaningful. isLocationExpired treats a lastLocationTime of 0 as unknown and therefore not expired. Otherwise "now minus 0" would exceed thirty minutes and block every screen that only had bundle coordinates. For the bundle path, loadFromBundle stamps lastLocationTime with the current time when the handed-over coordinates are non-zero. The caller just produced them, so they start fresh and expire thirty minutes later like any other fix.

For movement, updateLocation's gate becomes "not yet fixed, or moved beyond locationMoveThresholdMeters", which I set to 300 metres. The distance comes from Location.distanceBetween, which is already in the platform class the file imports. Moves from or to (0,0) have no meaningful distance, so there any coordinate change counts as a move. A smaller drift keeps currentLatitude, currentLongitude, the rows and the page. Only lastLocationTime is refreshed, so a stationary user never drifts into expiry. Keeping the old coordinates on a small drift is deliberate: the map button centres on them, and they should match the results on screen.

locationFixed now means "a request has been sent for the current coordinates". getCurrentList sets it right after building its request, and resetList does the same after trackNearbySearch. A refine or tab request therefore also counts, and the first tracker fix arriving near the bundle position does not throw away a search already in flight. When a request is blocked, locationFixed stays false, so the next genuinely new fix goes through and searches. loadFromBundle resets both locationFixed and lastLocationTime at its top, so a reload starts with no memory of earlier fixes.

For expiry I replace checkLocationMissing with checkLocationUnavailable and use it in both resetList and getCurrentList. It keeps the (0,0) branch and its alert unchanged. Next, when the fix has expired, it returns the result of showLocationExpired, which already guards on locationAlertShown. Only when the position is both non-zero and fresh does it clear locationAlertShown. That ordering is essential. In the old shape the flag was cleared for any non-zero pair, so an expiry check placed after it would re-arm the flag and pop the alert on every tap. requestNextPage gains the same freshness requirement, but without an alert, because a scroll reaching the end should not raise a dialog. The tab or refine path and the next fresh search are where the user is told.

An example with values. Suppose the tracker's best location is (22.3, 114.2) with a fix time 45 minutes old. Today loadFromBundle calls updateLocation, lastLocationTime becomes "now", and getCurrentList sends a page-1 request for that stale spot. With the change, lastLocationTime is the fix time. getCurrentList clears items and finds the fix expired, so it builds no request and shows alert 1051 once; locationFixed stays false. A minute later the poller sees a fix with a new time at (22.301, 114.2), updateLocation passes because locationFixed is false, and the search runs. The expired check now passes and clears the flag.

A second example. After that search, the poller reads (22.3003, 114.2), roughly 78 metres away. Under the present gate, which always passes, this would restart from page 1. Under the new gate, locationFixed is true and 78 is not above 300, so the rows and page stay and only lastLocationTime advances. A later fix about a kilometre away passes the gate, becomes the new centre, and restarts page 1.

Comments that the change would make false are updated: the class header, the lastLocationTime and locationAlertShown field docs, the note in loadFromBundle about updateLocation, the resetList comment on what blocks a request, and the requestNextPage comment. A test should cover several cases. Drive updateLocation with a fix older than thirty minutes and check that no request is built and exactly one alert shows across repeated resetList calls. Check that a drift under 300 metres after a successful search keeps currentPage and items. Check that a move beyond it resets to page 1. Check that bundle-only coordinates are searchable right away and that paging stops without an alert once they pass thirty minutes.

@@ -5,7 +5,9 @@
  * page-1 search through getCurrentList. resetList, getCurrentList and requestNextPage all build
  * the same nearby request from the current coordinates, keyword, sortOrder, sort tab and aeOnly.
  * showResult merges the results and advances currentPage. A position of exactly (0,0) counts as no
- * location: checkLocationMissing blocks the request and shows one alert.
+ * location, and a fix older than thirty minutes counts as expired: checkLocationUnavailable blocks
+ * the request and shows one alert. While the screen is resumed the tracker is polled, and only a
+ * move beyond a threshold restarts the search.
  */
 package com.norvitix.android.ph.activity.restaurant;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +59,10 @@
      */
     private boolean sortByDistance = true;
 
+    /**
+     * True once a request has been sent for the current coordinates. Until then any fix restarts
+     * the search; afterwards only a move beyond locationMoveThresholdMeters does.
+     */
     private boolean locationFixed = false;
 
     /**
@@ -64,14 +72,44 @@
     private boolean resetListOnNextLoad = false;
     private final int locationExpiryMillis = 1000 * 60 * 30;
     /**
-     * Epoch milliseconds of the last location passed to updateLocation.
+     * How often the tracker is read again while the screen is resumed.
+     */
+    private final int locationPollMillis = 1000 * 60;
+    /**
+     * Once locationFixed is true, a new fix closer than this to the searched position keeps the
+     * current rows instead of restarting the search.
+     */
+    private final float locationMoveThresholdMeters = 300f;
+    /**
+     * Fix time, in epoch milliseconds, of the last location passed to updateLocation, or the time
+     * it arrived when the fix carries none; 0 while unknown, which never counts as expired.
      */
     private long lastLocationTime = 0;
     /**
-     * Shared by checkLocationMissing and showLocationExpired, so at most one of their alerts shows
-     * until a valid position clears it.
+     * Shared by checkLocationUnavailable and showLocationExpired, so at most one of their alerts
+     * shows until a valid, fresh position clears it.
      */
     private boolean locationAlertShown = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the tracker's best location and passes it on only when it is a real position and a
+     * different fix from the last one, then schedules itself again.
+     */
+    private final Runnable locationPoller = new Runnable() {
+        @Override
+        public void run() {
+            Location location = ServiceLocator.getAppService((Application) NorvitixApp.getInstance()).getBestLocation();
+            if (location != null
+                    && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0)
+                    && isNewFix(location)) {
+                logMessage(String.format("Polled location:(%f, %f)", location.getLatitude(), location.getLongitude()));
+                updateLocation(location);
+            }
+            locationHandler.postDelayed(this, locationPollMillis);
+        }
+    };
 
 
     /**
@@ -91,12 +129,20 @@
     protected void loadFromBundle(Bundle b) {
         currentLatitude = 0.0;
         currentLongitude = 0.0;
+        // A reload starts over: the next fix is accepted whatever its position, and its age is
+        // measured afresh.
+        locationFixed = false;
+        lastLocationTime = 0;
 
         if (b != null) {
             // The bundle holds floats, and a missing key reads as 0, which counts as no location.
             currentLatitude = b.getFloat("lat");
             currentLongitude = b.getFloat("long");
             aeOnly = b.getBoolean("ae", false);
+            // Coordinates handed over by the caller are taken as current at this moment.
+            if (currentLatitude != 0.0 || currentLongitude != 0.0) {
+                lastLocationTime = System.currentTimeMillis();
+            }
         }
 
         if (aeOnly) {
@@ -120,7 +166,7 @@
 
             // The coordinates were just copied from this location, so updateLocation's change
             // check passes only because locationFixed is false. It then starts a search unless the
-            // position is (0,0).
+            // position is (0,0), and that search alerts instead when the fix is already expired.
             updateLocation(location);
         }
 
@@ -180,17 +226,24 @@
     protected void onResume() {
         super.onResume();
         logMessage("requestLocationUpdates");
+        // Keeps the tracker running while the list shows (a no-op when it already runs) and reads
+        // it at once, then every locationPollMillis.
+        ServiceLocator.getAppService((Application) NorvitixApp.getInstance()).startUpdates(null);
+        locationHandler.removeCallbacks(locationPoller);
+        locationHandler.post(locationPoller);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         logMessage("removeUpdates");
+        locationHandler.removeCallbacks(locationPoller);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationPoller);
         if (task != null && task instanceof ApiTask) {
             ((ApiTask) task).reset();
             task.cancel(true);
@@ -273,15 +326,18 @@
     }
 
     private void updateLocation(Location location) {
-        lastLocationTime = System.currentTimeMillis();
+        long fixTime = location.getTime();
+        lastLocationTime = fixTime > 0 ? fixTime : System.currentTimeMillis();
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        // Passes when the position moved or while locationFixed is false.
-        if (currentLatitude != latitude || currentLongitude != longitude || !locationFixed) {
-            currentLatitude = location.getLatitude();
-            currentLongitude = location.getLongitude();
+        // Passes while locationFixed is false, and afterwards only for a move beyond
+        // locationMoveThresholdMeters. A smaller drift keeps the rows, the page and the searched
+        // coordinates, and only refreshes lastLocationTime.
+        if (!locationFixed || hasMovedFar(latitude, longitude)) {
+            currentLatitude = latitude;
+            currentLongitude = longitude;
 
             // A (0,0) fix is stored but starts no search. For example, (22.3, 114.2) starts a new
             // page-1 search, while (0,0) does nothing.
@@ -290,6 +346,33 @@
                 getCurrentList();
             }
         }
+    }
+
+    private boolean hasMovedFar(double latitude, double longitude) {
+        // From or to (0,0) there is no real distance, so any change counts as a move.
+        if ((currentLatitude == 0.0 && currentLongitude == 0.0) || (latitude == 0.0 && longitude == 0.0)) {
+            return currentLatitude != latitude || currentLongitude != longitude;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        return results[0] > locationMoveThresholdMeters;
+    }
+
+    /**
+     * A fix with a time is new when that time differs from lastLocationTime; one without a time is
+     * new only when its coordinates differ from the current ones.
+     */
+    private boolean isNewFix(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            return fixTime != lastLocationTime;
+        }
+        return location.getLatitude() != currentLatitude || location.getLongitude() != currentLongitude;
+    }
+
+    private boolean isLocationExpired() {
+        return lastLocationTime > 0
+                && System.currentTimeMillis() - lastLocationTime > locationExpiryMillis;
     }
 
     @Override
@@ -318,8 +401,9 @@
         if (task != null) {
             task.cancel(true);
         }
-        // Returns true, and alerts once, when both coordinates are zero, so no request is built.
-        if (!checkLocationMissing()) {
+        // Returns true, and alerts once, when both coordinates are zero or the fix is older than
+        // locationExpiryMillis, so no request is built.
+        if (!checkLocationUnavailable()) {
             task = CouponParser.getInstance().buildNearbyRequest(this,
                     currentPage,
                     keyword,
@@ -331,6 +415,7 @@
                     false,
                     this, MapUtils.identityHashOf(this));
             trackNearbySearch();
+            locationFixed = true;
         }
     }
 
@@ -352,7 +437,7 @@
             task.cancel(true);
         }
 
-        if (!checkLocationMissing()) {
+        if (!checkLocationUnavailable()) {
             task = CouponParser.getInstance().buildNearbyRequest(this,
                     currentPage,
                     keyword,
@@ -364,6 +449,7 @@
                     false,
                     this, MapUtils.identityHashOf(this));
             logMessage(String.format("newSearch:(%f, %f)", currentLatitude, currentLongitude));
+            locationFixed = true;
         }
     }
 
@@ -373,9 +459,10 @@
 
     @Override
     protected void requestNextPage() {
-        // Stricter than checkLocationMissing: paging needs both coordinates non-zero. For example,
-        // (0, 114.2) can start a fresh search but never loads more pages.
-        if (!requesting && currentLatitude != 0.0 && currentLongitude != 0.0) {
+        // Stricter than checkLocationUnavailable: paging needs both coordinates non-zero and a fix
+        // that has not expired. For example, (0, 114.2) can start a fresh search but never loads
+        // more pages. An expired fix stops paging without an alert.
+        if (!requesting && currentLatitude != 0.0 && currentLongitude != 0.0 && !isLocationExpired()) {
             task = CouponParser.getInstance().buildNearbyRequest(this,
                     currentPage,
                     keyword,
@@ -519,12 +606,11 @@
 
     }
 
-    private boolean checkLocationMissing() {
-        boolean missing = false;
-        // Both coordinates must be exactly 0.0. The alert then shows once per stretch without a
-        // location, and a valid pair re-arms it.
+    private boolean checkLocationUnavailable() {
+        // Both coordinates exactly 0.0 count as missing; otherwise a fix older than
+        // locationExpiryMillis counts as expired. Either way the alert shows once per stretch,
+        // and only a valid, fresh pair re-arms it.
         if (0.0 == currentLatitude && 0.0 == currentLongitude) {
-            missing = true;
             if (!locationAlertShown) {
                 locationAlertShown = true;
                 PopupLauncher.showAlertDialog(this, AlertPopupActivity.AlertType.OneBtn,
@@ -533,12 +619,15 @@
                 hideLoading();
                 noResultLayout.setVisibility(View.VISIBLE);
             }
-        } else {
-            locationAlertShown = false;
-        }
-
-        return missing;
-
+            return true;
+        }
+
+        if (isLocationExpired()) {
+            return showLocationExpired();
+        }
+
+        locationAlertShown = false;
+        return false;
     }
 
     private boolean showLocationExpired() {
